Storing a My Pages auction locally takes two separate calls today. Updating a row for an auction and bid that is not stored yet silently writes nothing, and inserting one that is already stored adds a duplicate row. So every caller has to know beforehand which case it is in. I want one way to store an auction that rewrites the matching row when there is one and adds a row when there is none, done as a single step on the database. The existing insert and update calls must keep working exactly as they do now.

The table keeps one row per My Pages entry, and the class treats the pair of auction number and bid id as what identifies a row. The documentation on updateMyPagesAuctions says so plainly: it rewrites the row whose AuctionNr and BidID both match, and if nothing matches, nothing is written and no row is added. insertMyPagesAuction does the opposite. It always adds a row and never checks whether that pair is already stored. The table is created with only _ID as primary key and no unique constraint on the pair, so the database will not stop a duplicate either.

The notifier service uses both calls and later runs cleanMyPagesAuctions with the same check time. It probably decides before each write whether an auction is new, most likely by comparing against a previous read. That split works only as long as the caller's idea of what is stored matches the table. When it does not, the result is quietly wrong. A missed insert loses the entry. Its row never gets a fresh LastCheck, so the next clean drops it. A doubled insert leaves two rows for one auction, and getMyPagesAuctions then returns both, since it reads every row with no ordering and no grouping.

What is missing is a single "store this auction" operation that settles the question inside the database layer. The class already has what it needs. db.update returns the number of rows its where clause matched, and the present code simply throws that number away. If it is zero, an insert of the very same values is the right follow-up. Both steps belong under the existing class-level lock, with one open handle, so that no other writer in the process can slip in between the check and the insert.

I also wrap the update and the conditional insert in a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The class lock already orders writers in this process. The transaction makes the pair one unit on disk, so a failure between the two statements cannot leave a half-done save. The close goes in the same finally, so the handle is released even if the insert throws. Only getMyPagesAuctions closes the database in a finally block; the other access methods close it only when nothing before the close throws.

I considered changing the schema instead, with a unique index on AuctionNr and BidID plus an insert that replaces on conflict. I reject it. Any schema change means raising DB_VERSION, and onUpgrade drops and rebuilds the table on every version change, which discards every stored row. It would also change behaviour for existing insert callers, who would suddenly overwrite instead of adding. The stored format stays as it is. The new operation only composes the two writes the class already performs.

To keep the three writers from drifting apart, I move the construction of the ContentValues into one private static helper. Today insertMyPagesAuction and updateMyPagesAuctions build identical values line by line. That covers AuctionNr, the EndDate as getTime, the FolderType and Channel as enum names, IsWinner as 1 or 0, Price rounded to hundredths, Title, LastCheck and BidID. A third copy for the new method would triple the chance of one copy falling out of step. The comments on those lines move with them. One explains why the stored enum name matters for valueOf. One gives the 7.25 to 725 price example. One notes that the strict less-than in the clean keeps a row stamped with the same time. All three stay true of the helper.

Likewise, the where clause "AuctionNr = ? AND BidID = ?" and its two string arguments are needed by both the update and the save. I turn the clause into a private constant. A small helper builds the argument array from the auction, using Integer.toString for both fields exactly as today. Both are private, so no other file sees new names from them.

insertMyPagesAuction keeps its signature, its class-level lock and its behaviour. It still opens the writable database, inserts one row unconditionally and closes. updateMyPagesAuctions also keeps its signature and lock. It still rewrites only matching rows and still adds nothing when none matches. Its documentation gains a pointer to the new method for callers who want the missing row added. Both methods stay void, so every existing call compiles and behaves as before.

The new method is public and named saveMyPagesAuction, following the existing naming. It takes the same MyPagesAuction and Date LastCheck arguments as the other writers. It builds the values once and runs the update with the shared clause. If the returned count is zero, it inserts the same values. The class header comment says each of "these four methods" opens the database and closes it under the class lock. With a fifth such method, I update that sentence and describe the save alongside insert and update.

Take an example. Suppose the table holds nothing for auction 42 with bid 7, and a caller has a fresh entry stamped 200. Today updateMyPagesAuctions(42/7, 200) matches no row, writes nothing, and the entry is simply absent. saveMyPagesAuction(42/7, 200) gets zero back from the update, inserts one row with LastCheck 200, and a later cleanMyPagesAuctions(200) keeps it because 200 is not less than 200.

Now suppose the table already holds one row for 42/7 stamped 100. Calling insertMyPagesAuction with stamp 200 leaves two rows, stamped 100 and 200. After a clean at 200 the older one goes, but until then getMyPagesAuctions returns the auction twice. saveMyPagesAuction instead sees one matched row, rewrites it with stamp 200, and leaves exactly one row. No insert follows because the count is 1.

There is one edge case. If duplicates already exist from earlier inserts, say two rows for 42/7, the save's update rewrites both, gets back 2, and inserts nothing. The duplicates stay, but both now carry identical current values. That is no worse than today, and I do not want the save to delete rows behind the caller's back. Another edge case is an auction whose FolderType or Channel is null. It fails in the helper with the same NullPointerException the inline code throws today, before anything is written, so the failure behaviour stays the same.

Tests should pin down four things. A save for an absent pair adds exactly one row. A save for a present pair leaves the row count unchanged and updates every stored column, including LastCheck. Insert still adds a second row for an existing pair. Update still adds nothing for an absent pair. A round trip through getMyPagesAuctions after a save should return the same price, for example 7.25 going in as 725 and coming back as 7.25. It should also return the same enum values, proving the shared helper stores the format exactly as the two old inline copies did.

I do not switch existing callers over here. The notifier's insert and update calls keep their current meaning, and moving them to the save is a separate decision for that class. The read path in getMyPagesAuctions, the clean, and the schema stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of My Pages auction entries in one SQLite table, where a row is matched for
- * updates by auction number plus bid id. Callers insert or update rows stamped with a check time.
+ * updates by auction number plus bid id. Callers insert or update rows stamped with a check time,
+ * or save one, which rewrites the matching row or adds it when none matches.
  * cleanMyPagesAuctions then removes rows whose stamp is older than a given time, and
- * getMyPagesAuctions reads every row back into MyPagesAuction objects. Each of these four methods
+ * getMyPagesAuctions reads every row back into MyPagesAuction objects. Each of these five methods
  * opens the database into the shared db field and closes it before returning, under a lock on the
  * class object, so calls from different instances and threads do not interleave.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static final int DB_VERSION = 18;
 	public static final String DB_NAME = "MyPagesAuctions.db";
+	/**
+	 * Selection that identifies a row by auction number plus bid id; its arguments come from
+	 * matchArgs.
+	 */
+	private static final String MATCH_AUCTION_AND_BID = MyPagesAuctionsTable.AuctionNr
+			+ " = ? AND " + MyPagesAuctionsTable.BidID + " = ?";
 	/**
 	 * Handle from the most recent access method; close() acts only on this handle.
 	 */
@@ -72,72 +79,98 @@
 		}
 	}
 
+	/**
+	 * Builds the column values shared by insertMyPagesAuction, updateMyPagesAuctions and
+	 * saveMyPagesAuction, so all three store a row in the same format.
+	 */
+	private static ContentValues toContentValues(MyPagesAuction myPagesAuction,
+			Date LastCheck) {
+		ContentValues values = new ContentValues();
+		values.put(MyPagesAuctionsTable.AuctionNr,
+				myPagesAuction.AuctionNr);
+		values.put(MyPagesAuctionsTable.EndDate, myPagesAuction.EndDate
+				.getTime());
+		// getMyPagesAuctions parses the stored name with valueOf, which throws
+		// IllegalArgumentException if that constant no longer exists.
+		values.put(MyPagesAuctionsTable.FolderType,
+				myPagesAuction.FolderType.name());
+		values.put(MyPagesAuctionsTable.IsWinner, myPagesAuction.IsWinner ? 1
+				: 0);
+		// Example: a price of 7.25 is stored as 725, and getMyPagesAuctions divides by 100 to
+		// get 7.25 back.
+		values.put(MyPagesAuctionsTable.Price,
+				Math.round(myPagesAuction.Price * 100));
+		values.put(MyPagesAuctionsTable.Title,
+				myPagesAuction.Title);
+		// The delete in cleanMyPagesAuctions uses a strict less-than, so a row stamped here
+		// survives a later clean with this same time.
+		values.put(MyPagesAuctionsTable.LastCheck, LastCheck.getTime());
+		values.put(MyPagesAuctionsTable.Channel, myPagesAuction.Channel.name());
+		values.put(MyPagesAuctionsTable.BidID, myPagesAuction.BidID);
+		return values;
+	}
+
+	/**
+	 * Arguments for MATCH_AUCTION_AND_BID, in the order auction number, bid id.
+	 */
+	private static String[] matchArgs(MyPagesAuction myPagesAuction) {
+		return new String[] {
+				Integer.toString(myPagesAuction.AuctionNr),
+				Integer.toString(myPagesAuction.BidID) };
+	}
+
 	public void insertMyPagesAuction(MyPagesAuction myPagesAuction,
 			Date LastCheck) {
 		// Locking on the class rather than the instance also serializes writers that use separate
 		// instances of this helper.
 		synchronized (DbMyPagesAuctions.class) {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MyPagesAuctionsTable.AuctionNr,
-					myPagesAuction.AuctionNr);
-			values.put(MyPagesAuctionsTable.EndDate, myPagesAuction.EndDate
-					.getTime());
-			// getMyPagesAuctions parses the stored name with valueOf, which throws
-			// IllegalArgumentException if that constant no longer exists.
-			values.put(MyPagesAuctionsTable.FolderType,
-					myPagesAuction.FolderType.name());
-			values.put(MyPagesAuctionsTable.IsWinner, myPagesAuction.IsWinner ? 1
-					: 0);
-			// Example: a price of 7.25 is stored as 725, and getMyPagesAuctions divides by 100 to
-			// get 7.25 back.
-			values.put(MyPagesAuctionsTable.Price,
-					Math.round(myPagesAuction.Price * 100));
-			values.put(MyPagesAuctionsTable.Title,
-					myPagesAuction.Title);
-			values.put(MyPagesAuctionsTable.LastCheck, LastCheck.getTime());		
-			values.put(MyPagesAuctionsTable.Channel, myPagesAuction.Channel.name());
-			values.put(MyPagesAuctionsTable.BidID, myPagesAuction.BidID);
-			
-			db.insert(MyPagesAuctionsTable.TABLENAME, null, values);
+			db.insert(MyPagesAuctionsTable.TABLENAME, null,
+					toContentValues(myPagesAuction, LastCheck));
 			db.close();
 		}
 	}
 
 	/**
 	 * Rewrites every column of the row whose AuctionNr and BidID both match the given auction; if
-	 * no row matches, nothing is written and no row is added.
+	 * no row matches, nothing is written and no row is added. Use saveMyPagesAuction to have the
+	 * row added in that case.
 	 */
 	public void updateMyPagesAuctions(MyPagesAuction myPagesAuction,
 			Date LastCheck) {
 		synchronized (DbMyPagesAuctions.class) {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MyPagesAuctionsTable.AuctionNr,
-					myPagesAuction.AuctionNr);
-			values.put(MyPagesAuctionsTable.EndDate, myPagesAuction.EndDate
-					.getTime());
-			values.put(MyPagesAuctionsTable.FolderType,
-					myPagesAuction.FolderType.name());
-			values.put(MyPagesAuctionsTable.IsWinner, myPagesAuction.IsWinner ? 1
-					: 0);
-			values.put(MyPagesAuctionsTable.Price,
-					Math.round(myPagesAuction.Price * 100));
-			values.put(MyPagesAuctionsTable.Title,
-					myPagesAuction.Title);
-			// The delete in cleanMyPagesAuctions uses a strict less-than, so a row stamped here
-			// survives a later clean with this same time.
-			values.put(MyPagesAuctionsTable.LastCheck, LastCheck.getTime());	
-			values.put(MyPagesAuctionsTable.Channel, myPagesAuction.Channel.name());
-			values.put(MyPagesAuctionsTable.BidID, myPagesAuction.BidID);
-			
 			db.update(MyPagesAuctionsTable.TABLENAME,
-					values, MyPagesAuctionsTable.AuctionNr + " = ? AND " + MyPagesAuctionsTable.BidID + " = ?",
-					new String[] {
-							Integer.toString(myPagesAuction.AuctionNr),
-							Integer.toString(myPagesAuction.BidID) });
-			db.close();
-
+					toContentValues(myPagesAuction, LastCheck), MATCH_AUCTION_AND_BID,
+					matchArgs(myPagesAuction));
+			db.close();
+
+		}
+	}
+
+	/**
+	 * Rewrites every row whose AuctionNr and BidID both match the given auction, or adds one row
+	 * when none matches. Example: saving auction 42 with bid 7 and no stored row adds it; saving it
+	 * again with a later time rewrites that row and the row count stays the same. The update and
+	 * the insert run in one transaction under the class lock, so no other writer in this process
+	 * can add the same pair in between.
+	 */
+	public void saveMyPagesAuction(MyPagesAuction myPagesAuction,
+			Date LastCheck) {
+		synchronized (DbMyPagesAuctions.class) {
+			db = getWritableDatabase();
+			ContentValues values = toContentValues(myPagesAuction, LastCheck);
+			db.beginTransaction();
+			try {
+				int updated = db.update(MyPagesAuctionsTable.TABLENAME, values,
+						MATCH_AUCTION_AND_BID, matchArgs(myPagesAuction));
+				if (updated == 0)
+					db.insert(MyPagesAuctionsTable.TABLENAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
